The writing question's countdown keeps running when the screen is paused. If the learner switches apps, takes a call or turns the screen off, the shared clock goes on ticking and playing its clock sounds in the background. By the time the learner comes back, the time may already be used up. The remaining time should freeze while the question is not in the foreground and continue from the same number on return. Once the answer is checked or the clock has reached zero, coming back must not start the clock again.

Today onCreateView sets time and second to the test time plus one and then calls updateCountDownTimer. That method cancels any timer already in the static LibraryCommunityTestingActivity.clockTimer and stores a new CountDownTimer there, started at once. The timer's length is fixed at (time + delaySecond)*1000. Each onTick decrements second, writes it into the activity's tvTime, plays the normal or end clock sound, and cancels the static timer once second reaches 0. The fragment's onPause and onResume only detach and reattach the keyboard observer. Nothing in the lifecycle touches the countdown.

That is the cause of the problem. CountDownTimer runs on the main looper whatever the fragment's state is. While the fragment is paused, onTick keeps firing. It keeps calling playNormalClockSound or playEndClockSound on the activity and keeps lowering second. Take a test time of 15, so time and second start at 16. Suppose the learner leaves with 9 on the clock and comes back twelve seconds later. With the present lines the display shows 0 in red. The end sound has played in the background, and the learner has lost the question without seeing any of it. With the new lines the clock shows 9 again on return and runs down from there.

I want the countdown to stop in onPause and start again in onResume from the seconds still left. The present timer always takes its length from time, which is the full length, so a restart would hand back all the seconds. I will base the length on second instead. On the first start second equals time, so the first run is unchanged: 16 + 1 still gives 17000 ms. After a resume the length matches what remains.

One detail of CountDownTimer matters here. Its first onTick runs right after start, which is why the existing code adds one to the test time before the first tick shows 15. If I restarted with second as it stands, the immediate tick would drop the display from 9 to 8 at the moment of return. So onResume adds one back to second before restarting. The immediate tick then shows 9 again, and the timer runs (10 + 1) * 1000 = 11000 ms, which covers the ticks down to 0. The learner may regain the part of a second that had passed before the pause. I prefer that to losing up to a second on every pause.

To know whether a restart is right, I keep two pieces of state. One flag says the countdown is currently ticking. The other says onPause stopped it. The ticking flag turns on when updateCountDownTimer starts a timer. It turns off when onTick reaches 0 and when the check button accepts an answer and cancels the clock, as well as in onPause and onCreateView. onPause only acts while the clock is ticking. It then cancels, clears the ticking flag and sets the paused flag. onResume only restarts when the paused flag is set. Because the ticking flag turns off at 0, a paused clock always has at least one second left. A question that was already checked or has already run out never gets its clock back.

I also keep a reference to the CountDownTimer this fragment created, rather than relying only on the static field. The static field is shared by every question. When the parent moves to the next question, it is not certain whether the old fragment's onPause runs before or after the new fragment has put its own timer into that field. If onPause cancelled LibraryCommunityTestingActivity.clockTimer, it could stop the next question's clock. Cancelling its own instance is always correct. For the same reason, the self-cancel inside onTick now calls the timer's own cancel instead of going through the static field. updateCountDownTimer still writes the new timer into the static field, so the activity and the check button see the same instance as before.

The obvious alternative is to skip the pausing and keep counting in the background. On return, the code would work out how much wall-clock time had passed. That is what happens now in effect, and it is the behaviour being complained about. Another option is to start the timer only in onResume and never in onCreateView. That would change the order that onCreateView documents: controls, content, events, then timer. It would also restart the clock on every resume unless it kept the same flags anyway. Restarting only after a pause that really happened keeps the first start exactly where it is.

The view can be recreated while the fragment object survives, for example when it comes back from a back stack. In that case onCreateView resets time and second and starts a fresh timer. A paused flag left over from before would make the following onResume add one and restart on top of the fresh timer. So onCreateView clears both flags before it calls updateCountDownTimer. updateCountDownTimer still cancels whatever sits in the static field first, so two countdowns never tick into tvTime at once.

A side effect is that onDestroy no longer leaves a running clock behind. onPause always runs before it and has already stopped the countdown, so a finished activity stops playing clock sounds. The comment on onDestroy currently says onPause and onResume "just" move the observer. That becomes false, so I reword it to mention the clock as well. The comment in updateCountDownTimer that explains the length in terms of time is reworded to cover the first start and a resume.

The check button keeps its behaviour. It still cancels the static timer before calling checkAnswer, so the second passed to checkAnswer is the one shown at the click. It additionally clears both flags, so backgrounding the app after answering does nothing to the clock. The colour logic is untouched. A clock paused at 5 or below comes back red, which matches the number it shows.

A test should pin several cases down. A paused and resumed question shows the same number after return and stops at 0 after that many more ticks. No clock sound plays while paused. Resuming after a check, or after the clock has reached 0, leaves tvTime as it was and starts no timer. A question that is never paused still starts at the test time and reaches 0 and cancels itself before its full length of (test time + 2) seconds.

@@ -88,6 +88,20 @@
      * 1 plays the clock sounds on each tick and 0 keeps the clock silent.
      */
     int soundClock = 1;
+    /**
+     * The timer this fragment started. onPause stops this instance, not whatever the shared static
+     * field in LibraryCommunityTestingActivity holds, so it never stops a later question's clock.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * True while the countdown is ticking. It turns false once second reaches 0 or the answer is
+     * checked, so a later resume does not start the clock again.
+     */
+    boolean timerRunning = false;
+    /**
+     * True when onPause stopped a running countdown, so onResume continues it from second.
+     */
+    boolean timerPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +122,10 @@
         second = testingModel.getTestTime()+1;
 
         delaySecond = 1;
+        // A recreated view starts a fresh countdown, so a pause left over from the old view must
+        // not make onResume restart the clock on top of it.
+        timerRunning = false;
+        timerPaused = false;
         //default is played because new stored key exists so return empty string if the sound clock parameter is removed
         String soundClockStatus = new HelperFunction().getDataString(mActivity, "sound_clock");
 
@@ -187,6 +205,8 @@
                     // Stopping the shared timer first freezes second, so checkAnswer receives the
                     // seconds left at the moment of the click.
                     LibraryCommunityTestingActivity.clockTimer.cancel();
+                    timerRunning = false;
+                    timerPaused = false;
                     testingFragment.checkAnswer(testingModel, edtAnswer.getText().toString(), edtAnswer, btnCheck, rlCheck, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
                 }
             }
@@ -267,8 +287,9 @@
 
         // The timer is a single static field shared through LibraryCommunityTestingActivity, so any earlier timer
         // is cancelled first. Otherwise two countdowns would tick into the same tvTime. The length
-        // covers time plus delaySecond ticks: 16 + 1 gives 17000 ms.
-        LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond)*1000, 1000) {
+        // covers the seconds still left plus delaySecond ticks: on the first start second equals
+        // time, so 16 + 1 gives 17000 ms, and a resume at a displayed 9 gives (10 + 1) * 1000 ms.
+        countDownTimer = new CountDownTimer((second + delaySecond)*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Decrementing before the check means the display never shows a negative number.
@@ -278,8 +299,11 @@
                     tvTime.setText(String.valueOf(second));
                 }
 
+                // The timer cancels itself rather than the shared field, which may already hold
+                // another question's timer.
                 if(second <= 0) {
-                    LibraryCommunityTestingActivity.clockTimer.cancel();
+                    timerRunning = false;
+                    cancel();
                 }
 
                 // Above 5 seconds the normal clock sound plays. From 5 down to 0 the end sound
@@ -300,14 +324,18 @@
             @Override
             public void onFinish() {
             }
-        }.start();
+        };
+        LibraryCommunityTestingActivity.clockTimer = countDownTimer;
+        timerRunning = true;
+        countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The provider is closed only here. onPause and onResume just detach and reattach the
-        // observer, so height callbacks arrive only while the fragment is resumed.
+        // The provider is closed only here. onPause and onResume detach and reattach the
+        // observer, so height callbacks arrive only while the fragment is resumed, and they also
+        // stop and continue the countdown, so no clock is left running after onPause.
         keyboardHeightProvider.close();
     }
 
@@ -315,12 +343,28 @@
     public void onPause() {
         super.onPause();
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+
+        // The clock stops while the question is not in the foreground, so no time is lost and no
+        // clock sound plays in the background.
+        if(timerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         keyboardHeightProvider.setKeyboardHeightObserver(this);
+
+        // onTick runs once right when the timer starts, so one is added back and the display
+        // continues from the same number it showed when the question was paused.
+        if(timerPaused) {
+            timerPaused = false;
+            second++;
+            updateCountDownTimer();
+        }
     }
 
     @Override
